In an expert's scheme list, a row looks the same before and after the user has opened its plan. Someone working through a long list has to remember which matches they have already read, and often opens the same plan twice.

Rows whose plan has been opened should have visibly fainter team names, straight after the tap and whenever the row is shown again, on any expert's page, until the app is closed. Only a generous number of recent schemes needs remembering. The result badge, the pay label and what a tap opens should stay as they are.

When a row is bound, the two team names are written into tvHomeTeam and tvGuestTeam, with blank text for a null or empty name, and binding moves on to the result badge. Nothing there depends on whether the user has been to this scheme before. On the click side, the handler puts the scheme number into an intent under "Scheme_no", starts the activity, and that is the end of it. The fact that the plan was opened is lost at that moment, so no later bind could show it.

The need therefore has two halves: something has to remember the scheme when it is opened, and binding has to consult that memory. Both halves belong in this row view, because it is the one place that knows both the scheme number and the moment the plan is opened. The scheme number is the natural key, since it is what the plan screen itself receives to find the scheme.

The memory cannot live in the row instance. A row object is reused for different schemes as the list scrolls, and another expert's page builds its own rows, so an instance field would mark a piece of recycled layout and not a scheme. A static set shared by all rows gives the wanted scope: every page sees the same marks, and they disappear when the process ends. It holds only scheme numbers, so it keeps no view, context or bean alive.

I considered saving the marks in the app's preferences so that they survive a restart. That would add a new stored value with its own format and a question of when to clean it up, which is a lot for a reading aid. The request ends at the app being closed, so memory is enough, and nothing saved on the device changes.

A static collection that only grows is not something I want to leave behind, even if the entries are small. I cap it at 200 and forget the scheme that was opened longest ago. A LinkedHashSet suits this because it iterates in insertion order, so the first element is the oldest. One detail matters: adding an element that is already present does not move it. I remove the number before adding it, so a plan the user keeps returning to counts as recent and is not the first to be dropped.

For the visual part I lower the alpha of the two team name views to 0.5 and use 1.0 otherwise. Fading the whole row would be a single call, but it would also wash out the 红 or 黑 badge and the pay label, which the user still needs to read at a glance. Alpha also needs no new colour resource and works on whatever text colour the layout gives the names. It does assume the layout leaves these two views at full alpha, which is probably so but worth a look.

Reuse is the classic trap here. If binding only faded opened schemes and did nothing for the rest, a faded row reused for an unopened scheme would stay faint. The helper therefore always sets one value or the other, and it runs on every bind right after the names are set. That is also why I have no need to reset anything in onRecycle.

Take a scheme numbered "S1001". Today its names are drawn in the same way on first bind, after a tap and on every later bind. With the change, the first bind finds the set without "S1001" and sets alpha 1.0. The tap stores the number and sets 0.5 on the same row, so the mark is already there when the user comes back. If that row is then reused for "S1002", the lookup fails and the names return to 1.0, while a later bind of "S1001" on any row gives 0.5 again.

The recording goes after the if and else that choose the activity, so it covers both plan screens with one pair of calls and the choice itself is untouched. I place it after startActivity because only a plan that has really been launched should count as opened. Refreshing the row there is safe: the handler closes over the scheme the row was bound to, and binding a different scheme sets a fresh handler.

A scheme could arrive without a number. If null or an empty value were stored, one tap would mark every other scheme lacking a number, so such values are never remembered and those rows simply stay at full strength. The helper takes the number as an Object, because all it needs is equality and a check for emptiness, and it then does not depend on the exact type the bean returns. Everything happens on the main thread, in binding and in clicks, so the set needs no locking.

One limit I accept is that the marks belong to the app run and not to an account. If a second user signs in without the process ending, they see the first user's faint rows. Keying by user id would mean reading the current user during every bind, which risks a failure in a list that can perhaps be shown with nobody signed in. For a hint this light, that is a poor trade. ExpertDetailFragmentAdapter creates rows from a context alone, and that keeps working as it does.

A test should pin down the scheme-to-mark relation and not the exact shade. It should bind one scheme, tap it and expect fainter names, then bind another on the same row and expect full strength, then bind the first on a second row and expect it faint. It should also show that a scheme with a null number leaves others unmarked, and that opening 201 different schemes forgets only the first. Reopening that first one before the 201st should cause the second to be forgotten in its place. The class comment gains a short paragraph, since the row now carries state beyond its bean.

@@ -4,6 +4,9 @@
  * event with the channel and the user id. It then opens GamePlanActivity or
  * ExamineGamePlanActivity with the scheme number, choosing between them from the app's check
  * status and, on special channels, the OPEN_GUESS preference.
+ *
+ * A scheme opened this way is remembered until the app process ends, and its team names are drawn
+ * fainter from then on, so that the user can tell which plans were already read.
  */
 package com.pelnolor.ddsports.ui.expert.detail.adapter;
 
@@ -25,7 +28,10 @@
 import app.util2.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemExpertDetailFragmentView extends BaseItemView<ItemExpertDetailBinding, BusiAppExpertSchemeBean> {
     /**
@@ -38,6 +44,24 @@
     public static String goldVipPayType = "5";
     public static String platinumVipPayType = "6";
     public static String  diamondVipPayType = "7";
+
+    /**
+     * Strength of the team names before and after the scheme has been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1.0f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Upper limit on remembered schemes. The one opened longest ago is forgotten first.
+     */
+    private static final int MAX_OPENED_SCHEMES = 200;
+
+    /**
+     * Numbers of the schemes opened since the app process started, oldest first. It is static so
+     * that every row, on every expert's page, shows the same marks. Only the main thread touches
+     * it, from binding and from clicks.
+     */
+    private static final Set<Object> openedSchemes = new LinkedHashSet<Object>();
 
 
     /**
@@ -66,6 +90,8 @@
         // A null or empty team name is shown as blank text.
         binding.tvHomeTeam.setText(TextUtils.isEmpty(t.getHome_team()) ? "" : t.getHome_team());
         binding.tvGuestTeam.setText(TextUtils.isEmpty(t.getGuest_team()) ? "" : t.getGuest_team());
+        // Schemes the user has already opened get fainter team names.
+        showOpenedState(t);
 
 
         // A result of "1" shows 红 on the theme circle. Any other value, including null, shows 黑 on
@@ -126,12 +152,47 @@
                     context.startActivity(intent);
                 }
 
+                // Either screen counts as opened. The row is updated at once, because coming back
+                // to the list does not have to bind it again.
+                rememberOpened(t.getScheme_no());
+                showOpenedState(t);
+
 
             }
         });
     }
 
 
+    /**
+     * Draws the team names fainter when the scheme was opened before, and at full strength
+     * otherwise. Both cases set the alpha, because a reused row still has the last scheme's value.
+     */
+    private void showOpenedState(BusiAppExpertSchemeBean t) {
+        float alpha = openedSchemes.contains(t.getScheme_no()) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        binding.tvHomeTeam.setAlpha(alpha);
+        binding.tvGuestTeam.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers a scheme as opened. A scheme without a number is not remembered, since every other
+     * scheme without one would then be marked as well.
+     */
+    private static void rememberOpened(Object schemeNo) {
+        if (schemeNo == null || schemeNo.toString().isEmpty()) {
+            return;
+        }
+        // Adding a number that is already present would keep its old position, so it is removed
+        // first to become the newest entry.
+        openedSchemes.remove(schemeNo);
+        openedSchemes.add(schemeNo);
+        if (openedSchemes.size() > MAX_OPENED_SCHEMES) {
+            Iterator<Object> oldest = openedSchemes.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+
     @Override
     public void onRecycle() {
 
